The save and open tests only cover one case: a program saved straight into the first root and opened again. Nothing checks that saving again under a name that already exists replaces the stored program. Nothing checks that a program can be saved into a folder below a root and opened from there. Nothing checks that leaving the Open browser from inside a folder keeps the program being edited. The tests also repeat the key sequences and the emulator file path by hand. These gaps should be covered, and the repeated steps shared, so that regressions in the file browser are caught.

Today the test class drives the file browser through raw key presses. To save, `menu(7)` opens the name prompt, `type` enters the name, `press(-5)` confirms it, `select(root)` highlights a root, and `press(-6)` saves into the highlighted folder. To open, `menu(6)`, `select(root)`, `press(-5)` to enter the root, `select("prog")` and `press(-5)` load the file. The first listed root is taken as `entries.elementAt(1)`. The place on disk is built inline from `user.home` and `.microemulator/filesystem/`. The `anOpenedFolderShowsFromItsFirstRow` test builds the same kind of path again for `c/many`.

Only one round trip is covered, and it ends in a fresh or reused file in the first root. If the browser stopped writing over an existing file, `savedProgramOpensAgainAsItWas` would still pass. After the first run the file exists in the user's home, and the file holds the same text each time. If saving into a subfolder wrote to the wrong place, nothing would notice either. The only test that enters a folder, the `c/many` one, never saves. Keeping the program on leaving the Open browser is tested only at the top level, before any folder has been entered.

My plan is to add three helpers next to `menu` and `select`, and build the new cases on them. `firstRoot` names the `entries.elementAt(1)` lookup the existing test already makes. `stored(path)` returns the `File` under the emulator's file system that the browser shows as `path`. `saveAs(name, root, folder)` performs the save sequence and, when `folder` is not null, enters `root` first and highlights `folder` before the save key. `open(root, folder, name)` performs the open sequence with the same optional folder step. Each helper is just the existing key sequence, with only the save's folder step added. The existing test's reopen step becomes `open(root, null, "prog")` and keeps its assertion on `"a=1\nb:="`. Its file check uses `stored(root + "prog")`, which resolves to the same path as before. The `c/many` test uses `stored("c/many")`.

I considered making `saveAs` cover the whole of `savedProgramOpensAgainAsItWas`. That test, however, checks in the middle of the sequence that an empty name leaves `saveMode` on. Folding it into a helper would hide that check, so the existing save sequence stays written out. Only the lookup of the root and the reopen use the helpers.

For the new cases I use the `c/` root rather than whatever `firstRoot` returns. The `c/many` test already relies on a `c/` entry at the top level of the browser, so that root is known to exist. A fixed root also lets a test delete leftover files before it runs. Without that, a previous run's file would make an existence check meaningless. `stored("c/twice").delete()` and similar calls simply return false when there is nothing to delete, so a first run is fine.

The first new case, `savingAgainUnderTheSameNameReplacesTheProgram`, deletes `c/twice`. It types `a=1`, saves it as `twice` in `c/`, and asserts the file now exists. Then it types `2`. The existing test shows that after saving, the caret is back where it was, so the program becomes `a=12`, and the test asserts this before saving again under the same name. After `label(2)` and `open("c/", null, "twice")`, the text must be `a=12`. If the second save silently left the old file, the reopened text would be `a=1`, and the assertion catches it. Because the file is deleted at the start, a stale `a=12` from an earlier run cannot mask that.

The second case, `programSavedInAFolderOpensFromThatFolder`, makes `c/inner` with `mkdirs`, as the `c/many` test does for its folders. It deletes both `c/inner/deep` and `c/deep`, types `q:=5`, and saves it as `deep` with `inner/` highlighted inside `c/`. The text must still be `q:=5`, `stored("c/inner/deep")` must exist, and `stored("c/deep")` must not. That last check pins that the save lands in the highlighted folder and not in the folder being browsed. Then the test reopens the program through `c/` and `inner/` and expects `q:=5`.

As an example, take that second case. Under the present tests the sequence has no coverage at all. With the new lines, the save writes `<user.home>/.microemulator/filesystem/c/inner/deep`. If the browser instead wrote to `<user.home>/.microemulator/filesystem/c/deep`, the case fails on the `assertFalse`. For the first case, a browser that refused to overwrite would fail with an expected `a=12` and an actual `a=1`.

The third case, `closingTheOpenBrowserInsideAFolderKeepsTheProgram`, types `k`, opens the browser with `menu(6)`, and enters `c/` with `select` and `press(-5)`. It then leaves with `press(-7)`. The editor must be back, with `MathProCanvas.editing` true, and the text must still be `k`. This mirrors `leavingTheBrowserKeepsTheProgram`, one level deeper. That matters because the key that leaves the browser could just as well mean "go up a folder" once inside one.

Some edge cases live in the helpers. `select` already bounds its loop by `entryCount` and then asserts the highlighted name. If a folder or file is missing, the helpers fail with a clear `assertEquals` on the name instead of hanging. `saveAs` does not assert `saveMode` itself. The existing test already pins that, and the new cases check the outcome through the file system and the reopened text.

I keep `label(2)` before each reopen, as the existing test does before `menu(6)`. That keeps the new cases in the same state when they open the browser. I do not add `waitForEditor` after opening, because the existing reopen asserts the text immediately and the new cases follow it.

Every existing assertion stays. The `c/many` path and the `prog` path resolve to the same files as before, and the reopen in the existing test presses the same keys in the same order through `open`. Names other code might use, `menu`, `select` and `tapUnderTheBrowser`, keep their signatures. The new helpers are static like them, and `saveAs` and `open` take `String` arguments and throw `InterruptedException` as `menu` and `select` do.

Nothing new needs importing. `File` is already imported, and the new code calls only the file's own and inherited helpers, the JUnit assertions already imported statically, and `File` and `System` methods from the standard library.

@@ -29,6 +29,46 @@
 			press(-2);
 		}
 		assertEquals(name, ((FileEntry) editor().entries.elementAt(editor().selectedEntry)).name);
+	}
+
+	/** The first root the browser lists, below the entry at its top. */
+	static String firstRoot()
+	{
+		return ((FileEntry) editor().entries.elementAt(1)).name;
+	}
+
+	/** The file or folder of the emulator's file system that the browser shows as path. */
+	static File stored( String path )
+	{
+		return new File(System.getProperty("user.home"), ".microemulator/filesystem/" + path);
+	}
+
+	/** Saves the program as name into root, or into folder inside root when folder is not null. */
+	static void saveAs( String name, String root, String folder ) throws InterruptedException
+	{
+		menu(7);
+		type(name);
+		press(-5);
+		select(root);
+		if (folder != null) {
+			press(-5);
+			select(folder);
+		}
+		press(-6);
+	}
+
+	/** Opens the program name from root, or from folder inside root when folder is not null. */
+	static void open( String root, String folder, String name ) throws InterruptedException
+	{
+		menu(6);
+		select(root);
+		press(-5);
+		if (folder != null) {
+			select(folder);
+			press(-5);
+		}
+		select(name);
+		press(-5);
 	}
 
 	@Test
@@ -68,22 +108,54 @@
 		assertTrue(MathProCanvas.saveMode);
 		type("prog");
 		press(-5);
-		String root = ((FileEntry) editor().entries.elementAt(1)).name;
+		String root = firstRoot();
 		select(root);
 		press(-6);
 		assertEquals("a=1\nb:=", text());
 		type("y"); // the caret is back where it was before Save
 		assertEquals("a=1\nb:=y", text());
-		File file = new File(System.getProperty("user.home"), ".microemulator/filesystem/" + root + "prog");
+		File file = stored(root + "prog");
 		assertTrue(file.getPath(), file.exists());
 
 		label(2);
-		menu(6);
-		select(root);
-		press(-5);
-		select("prog");
-		press(-5);
+		open(root, null, "prog");
 		assertEquals("a=1\nb:=", text());
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheProgram() throws Exception
+	{
+		stored("c/twice").delete();
+		label(2);
+		type("a=1");
+		saveAs("twice", "c/", null);
+		assertTrue(stored("c/twice").exists());
+		type("2");
+		assertEquals("a=12", text());
+		saveAs("twice", "c/", null);
+		assertEquals("a=12", text());
+
+		label(2);
+		open("c/", null, "twice");
+		assertEquals("a=12", text());
+	}
+
+	@Test
+	public void programSavedInAFolderOpensFromThatFolder() throws Exception
+	{
+		stored("c/inner").mkdirs();
+		stored("c/inner/deep").delete();
+		stored("c/deep").delete();
+		label(2);
+		type("q:=5");
+		saveAs("deep", "c/", "inner/");
+		assertEquals("q:=5", text());
+		assertTrue(stored("c/inner/deep").exists());
+		assertFalse(stored("c/deep").exists());
+
+		label(2);
+		open("c/", "inner/", "deep");
+		assertEquals("q:=5", text());
 	}
 
 	/** Taps a keypad cell and the place of the Exit label: the browser takes no taps. */
@@ -118,7 +190,7 @@
 	@Test
 	public void anOpenedFolderShowsFromItsFirstRow() throws Exception
 	{
-		File many = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/many");
+		File many = stored("c/many");
 		for (int i = 0; i < 30; i++) {
 			new File(many, "d" + i).mkdirs();
 		}
@@ -156,4 +228,18 @@
 		assertFalse(MathProCanvas.saveMode);
 		assertEquals("x", text());
 	}
+
+	@Test
+	public void closingTheOpenBrowserInsideAFolderKeepsTheProgram() throws Exception
+	{
+		label(2);
+		type("k");
+		menu(6);
+		select("c/");
+		press(-5);
+		assertFalse(MathProCanvas.editing);
+		press(-7);
+		assertTrue(MathProCanvas.editing);
+		assertEquals("k", text());
+	}
 }
